The accessibility options read their enabled flags from SharedPreferences but cannot write them back. Every screen that changes a toggle has to open an editor and repeat the key strings itself. A change that is not written that way is lost on the next load. The class should be able to save its current option states to the same preference keys, so that a later load returns them.

Today the class only reads. The header comment says so outright: preferences are read only in load, and nothing here writes back to them. load pulls five booleans with getBoolean under "shuttle", "parking", "stairs", "elevators" and "wheelchair". It builds an AccessibilityOption for each and puts the same objects into both options and optionsByKey. Callers flip the enabled field on those objects. The navigation fragment then persists them with its own editor obtained from filterOptions.preferences.edit(). The knowledge of which key belongs to which option lives in this class, yet the write path has to be rebuilt outside it.

I want a save method next to load that mirrors it. The comment in load already states that the map keys match the preference keys, with noParking stored under "parking". So walking optionsByKey and calling putBoolean(key, option.enabled) writes exactly the keys load reads, and I need no second table of strings. I choose the map over the list on purpose. The list would need the option to expose its key, and the only field of AccessibilityOption that the current code relies on is enabled. Looking up each key's value through get avoids a new Map.Entry import. I use apply rather than commit, because the callers are UI code and should not block on disk. The method returns a boolean only to report whether there was anywhere to write.

The edge case is the no-argument constructor. It leaves preferences null, and load then keeps every flag false. save must not throw there. It returns false and writes nothing, just as load quietly skips reading. Only the five option keys are touched, and any other entries in the same preferences file stay as they are. Existing callers keep working unchanged, because nothing about load, the two public collections or their contents changes. The only other change is the header comment, which would become false and so has to say that writing happens only through save.

For example, take preferences that hold "stairs" = true. load gives optionsByKey.get("stairs").enabled == true. Say the user turns it off, so enabled becomes false. Today, unless the caller writes the value itself, new AccessibilityPreferences(prefs) reads "stairs" as true again. With the new method, save() puts "stairs" = false along with the other four current values and returns true. A fresh instance built on the same preferences then reports enabled false for stairs. On an instance from the no-argument constructor, save() returns false and nothing is written.

A test should cover the round trip. Load from a preferences instance, flip two options through the list, call save, and build a new instance on the same preferences. Check that every flag matches, including the "parking" key for the No Parking option. A second case checks that save on a preference-less instance returns false, and a third that unrelated keys survive a save.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of five accessibility toggles from boolean SharedPreferences entries. It
  * exposes them both as an ordered list and as a map from the same key strings to the same objects.
- * Preferences are read only in load, which each constructor calls, and nothing here writes back to
- * them.
+ * Preferences are read only in load, which each constructor calls, and are written back only when
+ * save is called.
  */
 package i.g.a.u.a.c.accessibility;
 
@@ -80,4 +80,26 @@
         optionsByKey.put("elevators", avoidElevatorsOption);
         optionsByKey.put("wheelchair", wheelchairOption);
     }
+
+    /**
+     * Writes the current enabled value of every option back to the preferences under its own key,
+     * so that a later load reads the same values. Returns false and writes nothing when there are
+     * no preferences, as after the no-argument constructor. The write is applied asynchronously.
+     */
+    public final boolean save() {
+
+        if (preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Map keys are the preference keys that load reads, so each value lands where load looks.
+        for (String key : optionsByKey.keySet()) {
+            editor.putBoolean(key, optionsByKey.get(key).enabled);
+        }
+
+        editor.apply();
+        return true;
+    }
 }
